The basis tab and the shared summary show the latest saved value of each metric without saying when it was measured, so a reading from weeks ago looks as current as one from a minute ago. Show the measurement time with every value in both places, and mark readings too old for their kind of metric. The status chip and the collected count should separate recent from older records. The shared text should also state when it was generated, and give sleep in hours as the screen does, not in minutes. People may act on these numbers.

The cause sits where `items` is built. For each metric the code takes the sample with the highest `observedAtMillis`, and then it keeps only `sample?.value` and a flag saying that a sample exists. The timestamp that decided the selection is dropped at that point, so neither the list on the basis tab nor `shareSummary` can show it. "Newest" therefore means only newest among the saved records, and that record can be of any age.

The status chip makes this worse. `hasData` is true as soon as one item has a sample, and the chip then says 设备实测 in the Jade tone. A single record from last month is enough to give the whole card its live look. The line below it counts collected items the same way, so nothing on the card hints at age.

The shared text matters even more, because it leaves the app. Whoever receives it has no screen to check and no idea when the values were taken. The closing sentence says the text is only a summary and no diagnosis, but it does not tell the reader that a value may be old. The measurement time has to travel with each value, and the text needs its own generation time, because a mark such as 较早记录 only makes sense relative to a known moment.

I replace the `Triple` with a small private data class that carries the metric key, name, unit, value, observation time and a `recent` flag. I keep the three catalog fields the screen uses rather than the catalog entry itself, which is enough for both outputs. The separate "has data" flag goes away, because the value is null exactly when no sample survived the filters. A data class also keeps structural equality, which the `remember(items, context, toast)` around the share action on the basis tab relies on.

One limit for all metrics would be simple but wrong for some of them. Heart rate or blood pressure from yesterday morning is old news, while body composition and blood components are probably measured far less often than daily. I use 24 hours for most metrics, 36 hours for sleep and seven days for `Blood` and `Body`. Sleep gets the extra half day because one record covers a whole night, and I do not want last night's sleep to turn old before the next one can be saved. The `when` lists every key without an `else`, so a new metric forces a decision.

I considered hiding old readings or treating them as missing, and I reject both. An old value is still a real saved record, and the card promises to summarise saved records. Showing 暂无数据 for something that exists would be false. Marking it as 较早记录 next to its date leaves the judgement to the reader.

I show an absolute time rather than something like "3 hours ago". A relative text is wrong as soon as it has been shared, while a date and minute stay true. I format it with `SimpleDateFormat` and `Locale.CHINA`, matching the locale already used for the decimals. `java.time` would also work, but it depends on the minimum Android version or on desugaring, and I would have to check that first.

The `recent` flag depends on the current time, so it must not freeze while the screen stays open. A `produceState` loop updates the clock once a minute, and `items` is computed from it. If no flag flips, the new list equals the old one and the remembered share action stays in place. When a flag does flip, the list differs, so the action is rebuilt and the shared text agrees with the screen. The loop ends when the composable leaves the composition.

The number formatting exists twice today, once in `shareSummary` and once in the basis list, and the two have drifted apart on sleep. Adding the time to both copies would invite more drift. I move the value text and the time text into one private function each, and both outputs call them. That makes sleep read the same everywhere, in hours. The other metrics keep their units and suffixes, and whole numbers still lose their decimal part.

Take a heart rate sample of 72.0 observed on 2024-05-01 at 08:30, with the screen opened on 2024-05-21. Today the row shows 72 with its unit, the chip says 设备实测, and the shared line holds only the name, 72 and the unit. With the change, a second line under the row reads 测量时间 2024-05-01 08:30，较早记录, and the shared line ends with the same words after a comma. If that is the only sample, the chip says 仅较早记录 in the Neutral tone.

Take a sleep sample of 450 minutes observed ten hours ago. The list shows 7.5 小时 today, while the shared text says 450 分钟. Afterwards both say 7.5 小时, each with the measurement time and without the mark, because ten hours is inside the 36-hour window. Someone comparing the message with the screen no longer has to convert.

There are some edge cases. A sample exactly as old as its window still counts as recent, because the comparison is `<=`. If a device clock runs ahead, the age is negative, so the reading counts as recent, and its printed date shows the odd time. A `Gsr` sample of 0 still passes the selection filter, so it still shows as 0, now with a time. A metric without a sample keeps —（暂无数据） and gets no time, in the list and in the message.

The texts around the values have to follow. The count line now says how many of the collected items are recent and how many are older. The note at the end of the basis list explains the mark, and both the closing sentence of the shared text and the note on the share card mention that measurement times are included. Leaving those two alone would understate what is sent. The reference bar and the reference text stay as they are and only read the key from the new item type.

A test should pin down three chip states: one recent reading, only older readings, and none. It should check a reading exactly at its window and one millisecond beyond, with a heart rate and a body composition sample of the same age giving different marks. For the shared text, it should check the generation time in the first line of the summary, sleep of 450 as 7.5 小时, the time on each present value and no time on a missing one. The clock is read directly from the system, so such a test probably has to place its samples relative to the current time.

@@ -2,7 +2,9 @@
  * Shows a health analysis screen built from the newest saved sample of each metric in
  * metricCatalog, taken from the live metric streams and filtered to the selected device. The
  * `byMetric` and `selectedMac` flows are collected as state, so any new sample or device change
- * rebuilds `items`. `items` then feeds the data flag, the per-metric list on the basis tab and the
+ * rebuilds `items`. A clock that ticks once a minute rebuilds it too, so a reading can turn old
+ * while the screen is open. `items` then feeds the status chip, the per-metric list on the basis
+ * tab, where every value carries its measurement time, and the
  * plain-text share summary. Both share buttons call the same `shareSummary`. The selected tab is
  * kept in `remember` state and decides which of three cards is drawn.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -41,7 +44,58 @@
 import com.vellenex.app.data.content.SteadyCopy
 import com.vellenex.app.data.mock.MetricKey
 import com.vellenex.app.data.mock.metricCatalog
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+// One metric with its newest saved sample. `value` and `observedAtMillis` are both null when there
+// is no sample, and `recent` is false then.
+private data class AnalysisReading(
+    val key: MetricKey,
+    val name: String,
+    val unit: String,
+    val value: Double?,
+    val observedAtMillis: Long?,
+    val recent: Boolean,
+)
+
+// How long a sample counts as recent. Sleep is saved per night, and blood and body composition are
+// measured less often than the other metrics.
+private fun recentWindowMillis(key: MetricKey): Long = when (key) {
+    MetricKey.Hr, MetricKey.Spo2, MetricKey.Temp, MetricKey.Hrv, MetricKey.Bp, MetricKey.Bg,
+    MetricKey.Stress, MetricKey.Ecg, MetricKey.Fatigue, MetricKey.Breath, MetricKey.Gsr,
+    MetricKey.Met, MetricKey.Steps -> 24 * HOUR_MILLIS
+    MetricKey.Sleep -> 36 * HOUR_MILLIS
+    MetricKey.Blood, MetricKey.Body -> 7 * 24 * HOUR_MILLIS
+}
+
+private fun minuteText(millis: Long): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(millis))
+
+// Value text used by both the basis list and the shared summary.
+private fun readingText(item: AnalysisReading): String {
+    val v = item.value ?: return "—（暂无数据）"
+    // Whole numbers drop the decimal part, so 72.0 becomes "72". Other values round to one decimal,
+    // so 36.57 becomes "36.6". Locale.CHINA keeps "." as the decimal separator.
+    val shown = if (v % 1.0 == 0.0) "${v.toInt()}" else "%.1f".format(Locale.CHINA, v)
+    return when (item.key) {
+        // Minutes convert to hours, so 450 becomes "7.5 小时".
+        MetricKey.Sleep -> "%.1f 小时".format(Locale.CHINA, v / 60.0)
+        MetricKey.Bp -> "$shown mmHg（收缩压）"
+        MetricKey.Blood -> "$shown μmol/L（尿酸）"
+        MetricKey.Body -> "$shown %（体脂率）"
+        else -> "$shown ${item.unit}"
+    }
+}
+
+// Measurement time with a mark for older readings, or null when there is no sample.
+private fun observedText(item: AnalysisReading): String? {
+    val time = minuteText(item.observedAtMillis ?: return null)
+    return if (item.recent) "测量时间 $time" else "测量时间 $time，较早记录"
+}
 
 /** AI 健康分析：只汇总设备已保存的指标记录；无数据项显示「—」，不做诊断定论。 */
 @Composable
@@ -59,6 +113,13 @@
     val byMetric by services.liveMetrics.byMetric.collectAsState()
     val selectedMac by services.domain.selectedMac.collectAsState()
     val metrics = metricCatalog
+    // Ticks once a minute so that readings turn old while the screen stays open.
+    val nowMillis by produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            delay(60_000L)
+            value = System.currentTimeMillis()
+        }
+    }
 
     // Maps each metric to its series code in `byMetric`. Blood pressure reads only the "bp_sys"
     // series, which is why its value is labelled as systolic wherever it is shown.
@@ -71,7 +132,7 @@
         MetricKey.Gsr -> "gsr"; MetricKey.Met -> "met"; MetricKey.Steps -> "steps"
     }
 
-    // Latest sample per metric for the selected device: (spec, value, has data)
+    // Latest sample per metric for the selected device, with its time and whether it is recent
     val items = metrics.map { m ->
         val code = codeOf(m.key)
         // The MAC comparison ignores case, and a null selection accepts samples from every device.
@@ -83,38 +144,26 @@
                 .filter { m.key == MetricKey.Gsr || it.value > 0 }
                 .maxByOrNull { it.observedAtMillis }
         }
-        // The flag is true exactly when a sample survived the filters. The value may be null only
-        // in that case's absence.
-        Triple(m, sample?.value, sample != null)
-    }
-    // `hasData` only switches the status chip on the basis card between the live label and the
-    // no-data label.
-    val hasData = items.any { it.third }
+        AnalysisReading(
+            key = m.key,
+            name = m.name,
+            unit = m.unit,
+            value = sample?.value,
+            observedAtMillis = sample?.observedAtMillis,
+            recent = sample != null && nowMillis - sample.observedAtMillis <= recentWindowMillis(m.key),
+        )
+    }
+    // Both counts feed the status chip and the summary line on the basis card.
+    val collected = items.count { it.value != null }
+    val recentCount = items.count { it.recent }
     val context = LocalContext.current
 
-    // Builds one line per metric from the current `items`. Missing metrics print "—（暂无数据）" rather
-    // than a value.
+    // Builds one line per metric from the current `items`, after a line with the generation time.
+    // Missing metrics print "—（暂无数据）" and no measurement time.
     fun shareSummary() {
-        val text = items.joinToString("\n") { (spec, v, present) ->
-            val shown = when {
-                v == null -> null
-                // Whole numbers drop the decimal part, so 72.0 becomes "72". Other values round to
-                // one decimal, so 36.57 becomes "36.6". Locale.CHINA keeps "." as the decimal
-                // separator.
-                v % 1.0 == 0.0 -> "${v.toInt()}"
-                else -> "%.1f".format(Locale.CHINA, v)
-            }
-            val value = if (!present || shown == null) "—（暂无数据）" else when (spec.key) {
-                // The shared text gives sleep in raw minutes, for example "450 分钟". The on-screen
-                // list converts the same value to hours.
-                MetricKey.Sleep -> "$shown 分钟"
-                MetricKey.Bp -> "$shown mmHg（收缩压）"
-                MetricKey.Blood -> "$shown μmol/L（尿酸）"
-                MetricKey.Body -> "$shown %（体脂率）"
-                else -> "$shown ${spec.unit}"
-            }
-            "${spec.name}：$value"
-        } + "\n\n仅含设备已同步的指标汇总，不含原始波形与身份信息；不构成诊断，异常请就医。"
+        val text = "生成时间：${minuteText(System.currentTimeMillis())}\n" + items.joinToString("\n") { item ->
+            "${item.name}：" + listOfNotNull(readingText(item), observedText(item)).joinToString("，")
+        } + "\n\n仅含设备已同步的指标汇总与测量时间，不含原始波形与身份信息；不构成诊断，异常请就医。"
         // Any exception from building the intent or starting the chooser is caught, and the user
         // sees a toast instead of a crash.
         runCatching {
@@ -140,10 +189,15 @@
         Spacer(Modifier.height(FsTheme.space.md))
         when (tab) {
             AiTab.Basis.key -> FsSectionCard(title = "分析依据", trailing = {
-                FsStatusChip(if (hasData) "设备实测" else "暂无设备数据", if (hasData) FsTone.Jade else FsTone.Neutral)
+                // The live label needs at least one recent reading. Older records alone do not
+                // count as live.
+                when {
+                    recentCount > 0 -> FsStatusChip("设备实测", FsTone.Jade)
+                    collected > 0 -> FsStatusChip("仅较早记录", FsTone.Neutral)
+                    else -> FsStatusChip("暂无设备数据", FsTone.Neutral)
+                }
             }) {
-                val collected = items.count { it.third }
-                Text("已采集 $collected/${items.size} 项，其余暂无数据；不做诊断定论。", style = FsTheme.type.captionXs.copy(lineHeight = 18.sp), color = FsTheme.colors.inkA(0.65f))
+                Text("已采集 $collected/${items.size} 项（近期 $recentCount 项，较早 ${collected - recentCount} 项），其余暂无数据；不做诊断定论。", style = FsTheme.type.captionXs.copy(lineHeight = 18.sp), color = FsTheme.colors.inkA(0.65f))
                 // Keyed on `items`, `context` and `toast`. The click lambda is rebuilt whenever
                 // the item contents (by list equality), the context or the toast change.
                 val onShare = remember(items, context, toast) {
@@ -151,35 +205,28 @@
                 }
                 FsButtonPrimary(label = "分享分析汇总", onClick = onShare, modifier = Modifier.fillMaxWidth())
                 Spacer(Modifier.height(FsTheme.space.xs))
-                items.forEach { (spec, v, present) ->
-                    val shown = when {
-                        v == null -> null
-                        v % 1.0 == 0.0 -> "${v.toInt()}"
-                        else -> "%.1f".format(Locale.CHINA, v)
-                    }
-                    val value = when {
-                        !present || shown == null -> "—（暂无数据）"
-                        // This branch is reached only when `shown` is non-null, which requires `v`
-                        // to be non-null. Minutes convert to hours, so 450 becomes "7.5 小时".
-                        spec.key == MetricKey.Sleep -> "%.1f 小时".format(Locale.CHINA, v!! / 60.0)
-                        spec.key == MetricKey.Bp -> "$shown mmHg（收缩压）"
-                        spec.key == MetricKey.Blood -> "$shown μmol/L（尿酸）"
-                        spec.key == MetricKey.Body -> "$shown %（体脂率）"
-                        else -> "$shown ${spec.unit}"
-                    }
-                    HealthInfoRow(spec.name, value)
-                    if (present && shown != null) {
+                items.forEach { item ->
+                    HealthInfoRow(item.name, readingText(item))
+                    val observed = observedText(item)
+                    if (observed != null) {
+                        // Older readings use the stronger ink so that the mark is noticed.
+                        Text(
+                            observed,
+                            style = FsTheme.type.captionXs,
+                            color = FsTheme.colors.inkA(if (item.recent) 0.45f else 0.65f),
+                            modifier = Modifier.padding(start = 12.dp, bottom = 2.dp),
+                        )
                         // Unlike the sample selection above, this keeps every positive value, not
                         // just the latest, and it also drops non-positive Gsr values. The result
                         // is the history used for the reference bar.
-                        val history = (byMetric[codeOf(spec.key)] ?: emptyList())
+                        val history = (byMetric[codeOf(item.key)] ?: emptyList())
                             .filter { selectedMac == null || it.mac.equals(selectedMac, true) }
                             .filter { it.value > 0 }.map { it.value }
                         // Body fat always uses `bodyFat(history)`. Other metrics use their fixed
                         // catalog entry and fall back to a personal range built from `history`
                         // when `of` returns null.
-                        val catalog = if (spec.key == MetricKey.Body) MetricReferenceCatalog.bodyFat(history)
-                            else MetricReferenceCatalog.of(spec.key) ?: MetricReferenceCatalog.personal(spec.key, history)
+                        val catalog = if (item.key == MetricKey.Body) MetricReferenceCatalog.bodyFat(history)
+                            else MetricReferenceCatalog.of(item.key) ?: MetricReferenceCatalog.personal(item.key, history)
                         // A catalog without rows draws no bar, but the reference text below still
                         // shows.
                         if (catalog.rows.isNotEmpty()) {
@@ -188,14 +235,14 @@
                         // Shown only for metrics that have a displayed value, indented to sit
                         // under the info row.
                         Text(
-                            "参考：${SteadyCopy.deviceRange(spec.key)}",
+                            "参考：${SteadyCopy.deviceRange(item.key)}",
                             style = FsTheme.type.captionXs,
                             color = FsTheme.colors.inkA(0.45f),
                             modifier = Modifier.padding(start = 12.dp, bottom = 2.dp),
                         )
                     }
                 }
-                HealthInfoLine("仅汇总设备已同步并保存的记录；暂无数据项显示「—」，不以目录示例值或 0 填充。")
+                HealthInfoLine("仅汇总设备已同步并保存的记录；超出该指标时效的记录标注「较早记录」，暂无数据项显示「—」，不以目录示例值或 0 填充。")
             }
             // Static rules about what the analysis will and will not conclude, followed by
             // navigation buttons.
@@ -216,7 +263,7 @@
                 FsButtonGhost(label = "前往医药", onClick = { onNavigate("app/clinical") }, modifier = Modifier.fillMaxWidth())
             }
             else -> FsSectionCard(title = "分享分析汇总") {
-                HealthInfoLine("分享内容仅含指标汇总与建议，不含原始波形/身份信息；接收方需自行判断适用性。")
+                HealthInfoLine("分享内容仅含指标汇总、测量时间与建议，不含原始波形/身份信息；接收方需自行判断适用性。")
                 Spacer(Modifier.height(FsTheme.space.sm))
                 // Same share action as the basis tab, remembered with the same keys.
                 val onShare = remember(items, context, toast) {
